When the storage or phone-state permission is denied on the splash screen, nothing happens. The app sits on the splash layout with no explanation and no way forward except leaving it. If a permission has been denied permanently, even relaunching cannot recover, because the system no longer asks. The splash should tell the user why the permissions are needed and let them either try again or quit. When the system will no longer prompt, it should take them to the app's system settings instead, and check again when they come back.

Today the splash requests WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through DuPermission with both marked necessary. Routing lives entirely inside hasPermission, which posts the one-second delayed jump to the guide, the login screen or MainActivity. The noPermissions override has an empty body, and the comment above the request says so outright: "noPermissions does nothing." So a denial leaves the activity alive, showing activity_splash, with no pending runnable on mHandler and nothing left that could ever move it on.

The cause is that the flow was written only for the happy path. The permission library gets two lists on failure: failPermissions and permanentDeniedPermissions. The second matters most. Once a permission is permanently denied, asking again will probably return straight to noPermissions without any system prompt. A plain retry is useless in that case. The only way out is the app's page in the system settings.

I want a single dialog that covers both cases. Its message reuses the two explanation strings the request already passes to modifyDialogMsg, each formatted with app_name and joined by a newline. The user then sees the same wording they saw before the prompt. The title is app_name. Because this change touches only this class and I should not invent resource ids, the buttons use the platform's android.R.string.ok and android.R.string.cancel. OK means "continue": re-request, or open settings when something is permanently denied. Cancel means quit, which calls finish(). The dialog is not cancelable, so tapping outside cannot drop the user back into the stuck state.

I considered simply calling finish() from noPermissions, or re-requesting in a loop there. Finishing silently is nearly as unfriendly as the current hang. Looping re-requests would hammer a user who has permanently denied and never reach settings. Giving the choice to the user, and branching on whether permanentDeniedPermissions is non-empty, follows the information the callback already provides.

For the settings path I start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). Before starting it I set a boolean field so that coming back can trigger a new check. I hook the return in onRestart rather than onResume, because onResume also runs on first start, while onRestart only runs after the activity was stopped. The flag still guards it, so pressing home and returning does not fire a spurious request. In onRestart, if the flag is set, I clear it and call requestPermisson again. If the user granted everything, hasPermission posts the usual delayed routing. If not, noPermissions brings the dialog back, so the user is never stranded.

Edge cases: noPermissions could arrive while the activity is already finishing, so the show method returns early when isFinishing() is true. A second denial while an old dialog is up should not stack dialogs, so I dismiss any showing one before building the next. The dialog is kept in a field and dismissed in onDestroy, next to the existing mHandler.removeCallbacksAndMessages(null), so destroying the activity does not leak its window. The non-root instance that finishes immediately in onCreate never requests permissions, never shows the dialog and never sets the flag, so it is unaffected. Inside the anonymous DialogInterface.OnClickListener, the calls to finish(), getPackageName(), startActivity and requestPermisson resolve to the enclosing activity, because the listener interface declares none of them. The activity's own onClick(View) keeps its empty body.

An example with the present lines: the user taps deny on READ_PHONE_STATE once. noPermissions is called with that permission in failPermissions and an empty permanentDeniedPermissions. Nothing runs, and the splash stays on screen indefinitely. With the new lines the same input shows the dialog with both explanations. Tapping OK calls requestPermisson, the prompt appears again, and granting it leads through hasPermission to GuideActivity or login or MainActivity after 1000 ms, exactly as before.

A second example: the user previously chose "don't ask again" for storage. Today the splash hangs on every launch. With the change, permanentDeniedPermissions is non-empty, and OK opens the app's settings page. After the user enables storage and presses back, onRestart sees the flag, clears it and re-requests. The request now succeeds and routing proceeds. Tapping Cancel at any point finishes the splash, so the app closes instead of hanging.

Beyond the new members, the comment in requestPermisson now says noPermissions explains the denial and offers retry or quit. The class Javadoc mentions the denial handling. The imports gain AlertDialog, DialogInterface, Uri and Settings. The routing inside hasPermission, its delay, the first-run check and the account check stay as they are. The library's own pre-prompt dialog, configured by showDialog(true), is probably still shown before the system prompt. Mine appears only after a denial, so the two should not overlap, though that ordering still has to be checked on a device.

A test should pin down three things. A non-permanent denial shows the dialog, and OK re-invokes the request. A permanent denial makes OK fire the application-details settings intent for this package, and the next onRestart re-requests exactly once. Cancel finishes the activity, and onDestroy leaves no dialog showing.

@@ -1,8 +1,12 @@
 package com.telvovex.posonline.steelmate.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.zalvotec.base.base.BaseActivity;
@@ -19,11 +23,16 @@
 
 /**
  * Entry screen. It requests permissions, then after one second routes to the guide, the login
- * screen or MainActivity.
+ * screen or MainActivity. If permissions are denied it explains why and lets the user retry
+ * (or open the system settings when the system no longer asks) or quit.
  */
 public class SplashActivity extends BaseActivity {
     // Holds the delayed routing, dropped in onDestroy so a closed splash routes nowhere.
     private final Handler mHandler = new Handler();
+    // Shown after a denial; dismissed in onDestroy so it never outlives the window.
+    private AlertDialog mPermissionDialog;
+    // Set when the user is sent to the system settings, so returning checks permissions again.
+    private boolean mWaitingForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
 
     private void requestPermisson() {
         // Both permissions are marked necessary. Routing continues only from hasPermission;
-        // noPermissions does nothing.
+        // noPermissions explains the denial and lets the user retry or quit.
         DuPermission.with(this)
                 .permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")
                 .showDialog(true)
@@ -79,12 +88,63 @@
 
                     @Override
                     public void noPermissions(List<PermissionBean> failPermissions, List<PermissionBean> permanentDeniedPermissions) {
+                        boolean permanentlyDenied = permanentDeniedPermissions != null && !permanentDeniedPermissions.isEmpty();
+                        showPermissionDeniedDialog(permanentlyDenied);
                     }
                 });
     }
 
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        String message = String.format(getString(R.string.app_write_external_storage), getString(R.string.app_name))
+                + "\n" + String.format(getString(R.string.app_read_phone_state), getString(R.string.app_name));
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            // The system no longer asks, so the user grants them in the app settings.
+                            mWaitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } else {
+                            requestPermisson();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app settings: check again, which routes on if they were granted.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            requestPermisson();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
